The value mappings of `LibraryCallbackDispatcher` (user info, loaded book status and failed renewal) can only be used through an untyped target, a mode number and a result of type `Any`. A wrong pairing compiles and fails only when a value arrives, and callers need unchecked casts to fit the result into an Rx chain. Callers in Kotlin and Java should be able to obtain each of the three mappings with its target, input and result types checked by the compiler. Existing construction by mode must keep working with the same results and side effects.

`LibraryCallbackDispatcher` takes `target: Any` and `mode: Int`, and implements both `Consumer<Any>` and `Function<Any, Any>`. In `apply`, mode 0 casts the target to `Service`, mode 1 casts it to `BooksRepository`, and every other mode casts it to `BookItem`. None of this shows in the signature. The class comment has to warn that each mode must be paired with its matching target type, because otherwise the casts throw `ClassCastException`.

The cost falls on the callers. The profile call in Java casts its mapped chain to a raw `Single`, and the books repository casts the dispatcher to a `Function` from `BookPagedResult` to `Boolean`. Both casts are unchecked, so the compiler would accept them just as well if the mode were wrong.

A concrete mistake shows the problem. `LibraryCallbackDispatcher(repository, 0)`, with a `BooksRepository` as the target, compiles today. When a `JsonElement` reaches `apply`, the expression `target as Service` throws `ClassCastException`. Inside an Rx `map` that exception goes to the error channel, so it may look like a failed request instead of a programming error. With a function that accepts only a `Service`, the same mistake is a compile error.

I limit the work to `apply`. Its result flows on into the rest of a chain, so losing the type there forces a cast on the caller. The callbacks in `accept` return nothing, and a `Consumer<Any>` fits wherever a consumer of a narrower type is accepted. Their targets are untyped too, but giving each of them its own entry point would be a much larger addition with less to gain.

The new entry points are three functions in a companion object. `userInfoFunction` takes a `Service` and returns `Function<JsonElement, UserInfo>`. `loadedStatusFunction` takes a `BooksRepository` and returns `Function<T, Boolean>`. `renewalFailureFunction` takes a `BookItem` and returns `Function<Throwable, Single<T>>`. They are marked `@JvmStatic`, because some callers are Java and should not have to write `Companion` in the call.

A cheaper way would be to build a dispatcher inside each function and cast it to the typed `Function`. That only moves the unchecked cast from the caller into this class, and the link between mode number and types would still rest on a human reading it correctly. I prefer to put the work into private functions with real parameter and return types, so that the compiler checks the body as well as the signature.

Checking the target in an `init` block is another possibility, but it does not fit. Mode 0 is valid with a `Logger2.Tree` for `accept` and with a `Service` for `apply`, so the constructor cannot know which of the two is meant. It would also still fail at run time, and it would do nothing about the result type.

The three bodies therefore move into `storeUserInfo`, `loadedStatus` and `failRenewal`, and `apply` calls them after casting. There is then one implementation behind both routes, so the typed and the mode-based form cannot drift apart. The casts stay in `apply`, with the target cast before the value in mode 0, so a mismatched pair still throws `ClassCastException` as it does now. The `else` branch also stays as it is, since any mode other than 0 and 1 selects the renewal mapping today.

For user info the order of effects matters. The present code builds `UserInfo` from `json.asJsonObject`, writes it through `ServiceWriter.updateUserInfo`, sets `userInfo` on the service, and only then posts `ServiceUserInfoChangedEvent`. `storeUserInfo` keeps that order, so a listener that reads the service on the event finds the new value. If the input is a JSON array such as `[]`, `asJsonObject` throws before anything is stored or posted, both now and afterwards.

For the book status, the input value is ignored and the result comes from the repository. If `status` is a `Resource.Loaded` whose `data` is true, mode 1 returns true, and `loadedStatusFunction` gives the same true as a `Boolean` instead of an `Any`. Any other kind of status still fails the cast. The status has to be read when a value arrives and not when the function is created, because it may well change in between, so the read sits inside the lambda.

The input type of that function is a type parameter, because the mapping does not care what it receives. The repository can ask for a `BookPagedResult` input and needs no cast. With `Any` as the input, Kotlin callers would probably still need a conversion wherever an exact `Function` type is expected.

The renewal mapping returns an error `Single` and does not throw. A function from `Throwable` to `Single<T>` is the shape that `onErrorResumeNext` accepts, and that is probably where this mapping is used. `T` lets the error `Single` match the element type of the surrounding chain, which `Single.error<Any>` does not do. `apply` asks for `failRenewal<Any>`, so its result there is unchanged. Each call still sets `renewFailed`, updates the database row and posts the catalog event before the `Single` is created. Since `Single` now appears in several signatures, I import it and stop using the qualified name.

Existing callers do not have to change. The constructor and both interfaces stay the same, and moving the callers with casts to the typed functions can happen separately. The comments need a small update: the header should mention the typed route, and the comment on `apply` should say that modes other than 0 and 1 expect a `BookItem`, which it leaves out at present.

Tests should compare the two routes. For the same JSON object, `userInfoFunction(service)` and mode 0 should both leave the returned `UserInfo` on the service and post one event. For the status, a test should create the function first, set a loaded false, and then expect false, which pins the late read. For the renewal, it should check that creating the function leaves `renewFailed` untouched, and that applying it sets the flag and yields a `Single` that ends in `RenewBookFailedException`.

@@ -5,6 +5,7 @@
  * comment counts, feed errors and thumbnail selection. apply maps a value to a result for user
  * info, book status and failed renewals. Mode numbers mean different things in accept and apply,
  * so each mode must be paired with its matching target type or the casts throw ClassCastException.
+ * The companion functions offer the three mappings of apply with types that the compiler checks.
  */
 package com.evsanor.pressreader.android.core.analytics.customprofiles
 
@@ -43,6 +44,7 @@
 import app.premium.PaymentViewModel
 import services.ServiceLocator
 import data.services.ServiceWriter
+import io.reactivex.Single
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.util.ArrayDeque
@@ -50,6 +52,62 @@
 // Runs one of several callbacks on the target, chosen by mode.
 class LibraryCallbackDispatcher(val target: Any, val mode: Int) : Consumer<Any>,
     Function<Any, Any> {
+    // Typed counterparts of the modes of apply. Each takes exactly the target it needs, so callers
+    // pass no mode number and cast neither the function nor its result.
+    companion object {
+        /**
+         * Maps user JSON to the UserInfo of [service], like mode 0 of apply. The UserInfo is
+         * stored and announced before it is returned.
+         */
+        @JvmStatic
+        fun userInfoFunction(service: Service): Function<JsonElement, UserInfo> =
+            Function<JsonElement, UserInfo> { json -> storeUserInfo(service, json) }
+
+        /**
+         * Maps any value to the loaded status of [repository], like mode 1 of apply. The status is
+         * read each time a value arrives, not when the function is created.
+         */
+        @JvmStatic
+        fun <T : Any> loadedStatusFunction(repository: BooksRepository): Function<T, Boolean> =
+            Function<T, Boolean> { loadedStatus(repository) }
+
+        /**
+         * Maps an error to a failed renewal of [item], like the remaining modes of apply. The
+         * result is an error Single of the element type that the caller's chain needs.
+         */
+        @JvmStatic
+        fun <T : Any> renewalFailureFunction(item: BookItem): Function<Throwable, Single<T>> =
+            Function<Throwable, Single<T>> { failRenewal<T>(item) }
+
+        private fun storeUserInfo(service: Service, json: JsonElement): UserInfo {
+            // The JSON must be an object, since asJsonObject throws otherwise. The new
+            // UserInfo is stored by serviceId, kept on the service, announced with
+            // ServiceUserInfoChangedEvent and then returned.
+            val ui = UserInfo(null, null, json.asJsonObject).also {
+                ServiceWriter.updateUserInfo(service.serviceId, it.toJson())
+                service.userInfo = it
+            }
+
+            EventBus.instance.post(ServiceUserInfoChangedEvent(service))
+            return ui
+        }
+
+        // Returns the loaded Boolean; a status that is not Resource.Loaded fails the cast.
+        private fun loadedStatus(repository: BooksRepository): Boolean =
+            (repository.status as Resource.Loaded<Boolean>).data
+
+        private fun <T : Any> failRenewal(item: BookItem): Single<T> {
+            // Marks the renewal as failed, persists it, and announces the catalog change. Then
+            // RenewBookFailedException is passed to Single.error as the result.
+            item.renewFailed = true
+            MyLibraryItemDbAdapter.update(item)
+            EventBus.instance.post(MyLibraryCatalog.CatalogChangedEvent())
+            // The error Single is the returned value, not a thrown exception, so the failed
+            // renewal is already saved and announced when the Single is created.
+            return Single.error<T>(RenewBookFailedException())
+        }
+    }
+
     override fun accept(value: Any) {
         when (mode) {
             0 -> (target as Logger2.Tree).error(value as Throwable)
@@ -207,39 +265,15 @@
     }
 
     /**
-     * Here mode 0 expects a Service target, unlike accept, where mode 0 is a logger tree.
+     * Here mode 0 expects a Service target, unlike accept, where mode 0 is a logger tree. Mode 1
+     * expects a BooksRepository and every other mode a BookItem. The companion functions run the
+     * same mappings without a mode number.
      */
     override fun apply(value: Any): Any {
         return when (mode) {
-            0 -> with(target as Service) {
-                val json = value as JsonElement
-                // The JSON must be an object, since asJsonObject throws otherwise. The new
-                // UserInfo is stored by serviceId, kept on the service, announced with
-                // ServiceUserInfoChangedEvent and then returned.
-                val ui = UserInfo(null, null, json.asJsonObject).also {
-                    ServiceWriter.updateUserInfo(serviceId, it.toJson())
-                    userInfo = it
-                }
-
-                EventBus.instance.post(ServiceUserInfoChangedEvent(this))
-                ui
-            }
-
-            // Returns the loaded Boolean; a status that is not Resource.Loaded fails the cast.
-            1 -> with(target as BooksRepository) {
-                (status as Resource.Loaded<Boolean>).data
-            }
-
-            else -> with((target as BookItem)) {
-                // Marks the renewal as failed, persists it, and announces the catalog change. Then
-                // RenewBookFailedException is passed to Single.error as the result.
-                renewFailed = true
-                MyLibraryItemDbAdapter.update(this)
-                EventBus.instance.post(MyLibraryCatalog.CatalogChangedEvent())
-                // The error Single is the returned value, not a thrown exception, so the failed
-                // renewal is already saved and announced when the Single is created.
-                io.reactivex.Single.error<Any>(RenewBookFailedException())
-            }
+            0 -> storeUserInfo(target as Service, value as JsonElement)
+            1 -> loadedStatus(target as BooksRepository)
+            else -> failRenewal<Any>(target as BookItem)
         }
     }
 }
